Soldiers built with the two-argument constructor have no scene, and the game does create soldiers that way. If such a soldier is later marked upgrading or stunned, given an aura or shown a hero skill, painting fails with a bare NullPointerException. The same happens when an aura id has no row in its data table, or when a hero side has a skill id but no skill stats. Painting should instead fail with a message that names the overlay and the missing piece, so these setup mistakes can be traced to their cause.

paintClipped draws up to five kinds of overlay around the soldier's own frame: the aura, the upgrade overlay, the rising up-arrow, the stun overlay and a skill effect for each hero side. Every overlay except the arrow is built on first use from `scene.resourceFile`. The aura also goes through `scene.dataTable.getItem(6, auraId)`, and each hero side reads `skills[side]` for `typeId` and `hasRange`, with side 0 also reading `range`. None of these lookups is checked, so any missing piece surfaces as a NullPointerException from inside the paint loop, with nothing pointing at the soldier or the overlay that caused it.

The scene case is not hypothetical. The two-argument constructor leaves `scene` null, and the game scene builds actors with `new Monster(this.resourceFile, info.frameX)`. Take one of those soldiers and set `upgrading` to true. On the next paint, `hitSprites[0]` is null, so the code evaluates `new Sprite(scene.resourceFile, (short) 6)` and throws a NullPointerException. The stack trace says only that something was null at that line. I want that paint to throw an IllegalStateException instead, with the text "Monster kind 0 type 0 cannot draw the upgrade overlay: it was created without a GameScene". That names the overlay and says why it cannot be drawn.

Rather than repeat the same null test in four overlay blocks, I add one private helper, `sceneFor(String overlay)`. It returns `scene` when it is set and throws with the overlay's name otherwise. Each call site then reads as `sceneFor("upgrade").resourceFile`, `sceneFor("stun").resourceFile` and so on. The call sits inside the `== null` branches that build the cached sprites, so a soldier that does have a scene pays for the check once per overlay, not on every paint. A cached sprite can only exist if a scene was present when it was built, so checking only on the build path is enough.

The aura has a second failure point: the row lookup. I cannot see what `getItem` does with an id that has no row. Probably it returns null, since the code calls `getInt(0)` on the result right away. If `auraId` is set to a value the table does not hold, say 3 with no row 3, the current code fails on `item.getInt(0)`. I check the item right after the lookup and throw "Aura id 3 has no row in data table 6". That points straight at the equipment data that assigned the id. If `getItem` instead throws on its own for a missing row, my check never fires, costs nothing and is harmless.

The hero sides are the subtlest case. The gate is `skillIds[side] > 0 && lockedSides[side]`, but the body assumes `skills[side]` is filled in. Suppose `skillIds[1]` is 2 and `lockedSides[1]` is true while `skills[1]` is still null. Today the first paint throws a NullPointerException on `skills[1].typeId + 51`. After the change it throws "Hero 0 has skill id 2 on side 1 but no skill stats to draw its effect". The message gives the hero id, the side and the skill id, which is what someone needs to find where the skill assignment went wrong.

For that I add a second helper, `skillFor(int side)`. It returns the entry or throws. Each side calls it once, at the top of its block, into a local `skill`. All later reads of `typeId`, `hasRange` and `range[1]` then go through that local. This matters beyond the first paint. The `hasRange` read happens on every paint, not only when the effect sprite is built. So if `skills[side]` were cleared while a cached effect sprite still existed, the old code would fail there too. Checking before the cache test covers both paths with one call.

I considered putting the checks in the constructors or in the code that assigns `auraId` and `skillIds`. The fields are public and are written directly from the game scene, for example `soldier.auraId = slot.items[k].auraId`, so this class has no setter where it could validate them. Failing in the two-argument constructor is also wrong. Most soldiers made that way never need a resource-backed overlay, and the constructor's own doc says those overlays simply cannot be drawn on such an instance. The paint path is the only place that knows an overlay is actually wanted.

I also considered skipping the overlay quietly when something is missing. That would hide real setup errors: an upgrade with no visible overlay, or a hero skill that never shows, with no clue why. The current behaviour already stops painting. Keeping it a failure while making the exception type and message precise changes nothing for correctly built soldiers and helps for broken ones.

The exception type changes from NullPointerException to IllegalStateException on these paths. A caller would notice that only if it caught NullPointerException around painting, and that seems unlikely for a paint routine. Every path that succeeds today draws exactly what it drew before. The arrow block is untouched because it loads its bitmap by name and does not depend on the scene. `detach` is also untouched. Its doc already says paintClipped must not run on a detached soldier in those states, and after detach `skills` itself is null, so `skillFor` would still fail on indexing. I leave that contract as it is rather than turn this into a use-after-detach guard.

Side 0 keeps its list of skipped range values, and side 1 keeps drawing every ranged effect. Only the source of `range[1]` moves from `skills[0]` to the checked local `skill`, so a range of 40 is still hidden and 41 still shown. The local `range` still shadows the field of the same name exactly as before. The two `skill` locals live in separate `if` blocks, so they do not clash.

Tests should pin down three things. First, a soldier from the two-argument constructor with `upgrading` set throws IllegalStateException whose message contains "upgrade". Second, a hero with `kind` 1, `skillIds[1]` of 2, `lockedSides[1]` true and a null `skills[1]` throws with "side 1" and "skill id 2" in the message. Third, a soldier with a scene and valid skills paints side 0 with range 40 hidden and 41 shown, just as it does now.

The helpers go just above `detach` so they sit next to the paint code that uses them. Their doc comments state when they throw, so the reason for the exception is clear from the helper itself.

@@ -256,10 +256,15 @@
         // The aura is drawn before super.paintClipped so the soldier's own frame covers it.
         if (auraId > 0) {
             if (skillSprite == null) {
+                GameScene owner = sceneFor("aura");
                 // Column 0 of the table row is the resource id, so a row holding 12 loads sprite
                 // 12 from scene.resourceFile.
-                Item item = scene.dataTable.getItem(6, auraId);
-                skillSprite = new Sprite(scene.resourceFile, (short) item.getInt(0));
+                Item item = owner.dataTable.getItem(6, auraId);
+                if (item == null) {
+                    throw new IllegalStateException("Aura id " + auraId
+                            + " has no row in data table 6");
+                }
+                skillSprite = new Sprite(owner.resourceFile, (short) item.getInt(0));
                 skillSprite.setFrame(0);
             }
             skillSprite.paintClipped(g, x, y, false, null);
@@ -270,7 +275,7 @@
         // paint.
         if (upgrading) {
             if (hitSprites[0] == null) {
-                hitSprites[0] = new Sprite(scene.resourceFile, (short) 6);
+                hitSprites[0] = new Sprite(sceneFor("upgrade").resourceFile, (short) 6);
                 hitSprites[0].setFrame(0);
             }
             hitSprites[0].paintClipped(g, x, y, false, null);
@@ -310,7 +315,7 @@
 
         if (stunned) {
             if (hitSprites[1] == null) {
-                hitSprites[1] = new Sprite(scene.resourceFile, (short) 7);
+                hitSprites[1] = new Sprite(sceneFor("stun").resourceFile, (short) 7);
                 hitSprites[1].setFrame(0);
             }
             hitSprites[1].paintClipped(g, x, y, false, null);
@@ -321,10 +326,13 @@
         // 51, e.g. 3 gives 54.
         if (kind == 1) {
             if (skillIds[0] > 0 && lockedSides[0]) {
+                // Checked on every paint, since hasRange and range are read each time.
+                UnitStats skill = skillFor(0);
                 if (effectSprites[0] == null) {
                     // Built once per side and kept until detach. It starts on sequence 1 at frame
                     // 0 and is set active.
-                    effectSprites[0] = new Sprite(scene.resourceFile, (short) (skills[0].typeId + 51));
+                    effectSprites[0] = new Sprite(sceneFor("hero skill").resourceFile,
+                            (short) (skill.typeId + 51));
                     effectSprites[0].setSequence(1);
                     effectSprites[0].setFrame(0);
                     effectSprites[0].setActive(true);
@@ -332,8 +340,8 @@
                 // A ranged skill's effect is drawn without advancing its animation, and
                 // lockedSides stays set. The effect is hidden when range[1] matches a listed
                 // value, so range 40 hides it while 41 shows it.
-                if (skills[0].hasRange) {
-                    int range = skills[0].range[1];
+                if (skill.hasRange) {
+                    int range = skill.range[1];
                     int[] rangeValues = {40, 39, 30, 29, 20, 19, 10, 9, 5, 3, 1};
                     boolean found = false;
                     for (int i = 0; i < rangeValues.length; i++) {
@@ -358,15 +366,17 @@
             }
 
             if (skillIds[1] > 0 && lockedSides[1]) {
+                UnitStats skill = skillFor(1);
                 if (effectSprites[1] == null) {
-                    effectSprites[1] = new Sprite(scene.resourceFile, (short) (skills[1].typeId + 51));
+                    effectSprites[1] = new Sprite(sceneFor("hero skill").resourceFile,
+                            (short) (skill.typeId + 51));
                     effectSprites[1].setSequence(1);
                     effectSprites[1].setFrame(0);
                     effectSprites[1].setActive(true);
                 }
                 // Side 1 draws a ranged effect for every range value, with no list of skipped
                 // ranges.
-                if (skills[1].hasRange) {
+                if (skill.hasRange) {
                     effectSprites[1].paintClipped(g, x, y, false, null);
                 } else {
                     effectSprites[1].paintClipped(g, x, y, false, null);
@@ -380,6 +390,31 @@
     }
 
     /**
+     * Returns scene for an overlay that loads its sprite from scene.resourceFile. Throws an
+     * IllegalStateException naming the overlay when this soldier was created without a scene.
+     */
+    private GameScene sceneFor(String overlay) {
+        if (scene == null) {
+            throw new IllegalStateException("Monster kind " + kind + " type " + typeId
+                    + " cannot draw the " + overlay + " overlay: it was created without a GameScene");
+        }
+        return scene;
+    }
+
+    /**
+     * Returns the skill stats for a hero side whose effect is about to be drawn. Throws an
+     * IllegalStateException naming the side and its skill id when skills has no entry for it.
+     */
+    private UnitStats skillFor(int side) {
+        UnitStats skill = skills[side];
+        if (skill == null) {
+            throw new IllegalStateException("Hero " + heroId + " has skill id " + skillIds[side]
+                    + " on side " + side + " but no skill stats to draw its effect");
+        }
+        return skill;
+    }
+
+    /**
      * Releases each cached overlay sprite and the up icon, nulls hitSprites, effectSprites and
      * skills, and marks the soldier dead. Afterwards, paintClipped must not run on a soldier that
      * is upgrading, stunned or showing a hero skill, because those paths index the nulled arrays.
